The DAO for DB_CONTACT_PROFILE_PICTURE writes out the column order three separate times. It appears as the Properties ordinals, as the 1-based parameters in bindValues, and as the cursor offsets in readEntity and readKey. The header comment asks that all of them change together, but nothing makes sure they do, so a reordered or added column can silently swap data between fields. There is also no way to refresh a profile picture object that is already in memory from a cursor row; the DAO can only build a new one. The column order should be defined once, and in-place reading should be supported.

Right now the class carries the table's column order in several independent forms. Properties gives Id ordinal 0 and AuthToken ordinal 5. bindValues binds id to parameter 1, profileImage to 2, profileImageKeyMaterial to 3, the two URIs to 4 and 5, and authToken to 6. readEntity reads offset + 0 through offset + 5 in constructor order, and readKey reads offset + 0 again. All of these agree today. The only thing keeping them in agreement is the header comment asking a maintainer to update all three together.

That is the weakness I want to remove. Suppose a column is inserted between PROFILE_IMAGE_KEY_MATERIAL and PROFILE_IMAGE_URI. Someone has to renumber three Property ordinals, three bind calls, and three cursor reads. Miss one bind parameter and an auth token gets written into the download URI column. Nothing fails; the wrong string just sits in the wrong place. The two byte[] columns carry the same risk, because image bytes and key material have the same type and would swap without any type error.

The second gap concerns reading. The file only reads through the constructor, producing a fresh DbContactProfilePicture. greenDAO's DAO contract also has an in-place form, readEntity(Cursor, T, int), which fills an existing instance. The base class chain probably declares it, since this class compiles against AbstractDao today, which means CsgAbstractDao probably supplies a generic body. A profile picture object that is already held somewhere therefore cannot be refreshed through a method that knows these columns. I want that method here, reading exactly the same positions as the constructor form.

My plan is to add private static final int constants to the outer class, one per column, COL_ID through COL_AUTH_TOKEN, holding the 0-based positions. Every place that depends on the order then derives from them. The Properties ordinals become the constants themselves. bindValues uses constant + 1, because SQLiteStatement parameters are 1-based. Cursor reads use offset + constant. The relation between the 1-based and 0-based forms is then written once, as the "+ 1", instead of being redone mentally at each call.

I also considered an enum, or deriving the bind index from Properties.X.ordinal. An enum would add a type and a method call per column for something that is really six integers. Reading ordinal from the Property objects would couple bindValues to the static initialisation of the nested class. Compile-time int constants are inlined, so Properties can refer to the private outer constants with no initialisation-order concern. The Property constructor already takes a plain int ordinal, so passing a constant is the same call it makes now. The names and column strings in Properties stay exactly as they are. A caller such as CsgConversationLoader, which uses DbContactProfilePictureDao.Properties.Id, still gets ordinal 0 and column "_id".

There is a second kind of repetition. Every cursor read follows the same pattern, isNull(i) ? null : getX(i). Once there are two readEntity methods plus readKey, that pattern would appear thirteen times. I will add three small private static helpers, readLong, readBlob and readString, that keep the null check. The constructor form, the in-place form and readKey all call them. As a result, the NULL-to-null rule the header describes lives in three one-line bodies instead of being spread across every read.

The in-place readEntity assigns each field from the cursor: entity.id, entity.profileImage, entity.profileImageKeyMaterial, entity.profileImageUri, entity.profileImageDownloadUri and entity.authToken. The file already assigns entity.id in updateKeyAfterInsert and reads all the other fields directly in bindValues, so they are probably plain assignable fields. It still has to be checked that none of them is final on DbContactProfilePicture. I declare the method public with @Override. If the base declaration is protected, widening is allowed. It also still has to be confirmed that CsgAbstractDao does not mark its version final. A NULL column sets the field back to null instead of leaving the old value. That matters for a refresh: if the row's authToken has been cleared, the in-memory object must not keep a stale token.

Here is a concrete example of unchanged behaviour. Take an entity with id null, profileImage {1, 2}, profileImageKeyMaterial null, profileImageUri "content://x" and the other fields null. Today bindValues clears the bindings, skips the id, calls bindBlob(2, {1, 2}) and bindString(4, "content://x"). With the constants, COL_PROFILE_IMAGE + 1 is 1 + 1 = 2 and COL_PROFILE_IMAGE_URI + 1 is 3 + 1 = 4, so exactly the same two binds happen. The comment in bindValues about a previous entity's image lingering in parameter 2 therefore stays accurate.

For the read side, consider a joined query where this table's columns start at offset 6. Today the constructor form reads id from cursor column 6 and authToken from column 11. With the constants, offset + COL_ID is 6 + 0 = 6 and offset + COL_AUTH_TOKEN is 6 + 5 = 11, so nothing moves. If column 8 is NULL, profileImageKeyMaterial is null today and stays null. Given an existing entity whose authToken is "t1", with the row at column 11 NULL, the new in-place form sets authToken to null.

Some comments must change along with the code. The header currently says the Properties ordinals, the bindValues parameters and the readEntity offsets share one column order and must change together. After this work they are derived from the constants, so the header should say that, and it should mention both readEntity forms. The comment inside the constructor-form readEntity says columns 0 to 5. I will phrase it in terms of COL_ID to COL_AUTH_TOKEN so it cannot drift. The Javadoc in Properties, which says the ordinals match the SqlProperty definitions in DbContactProfilePicture, stays true. Those definitions use literal ordinals 0, 1 and 5 for id, profileImage and authToken, so that class remains a second place to keep in step. Centralising it across both files is a separate task.

updateKeyAfterInsert and getKey do not touch column positions, so they stay as they are. The stored format does not change at all: the same columns, in the same order, with the same BLOB and TEXT bindings. Only the way the code refers to those positions changes. readKey still returns null for a NULL id and otherwise the long at offset + COL_ID.

A test should pin down several things. It should round-trip an entity with every field set, and one with every field null, through bindValues into a row and back through both readEntity forms, checking field by field. Using distinct byte arrays for the image and the key material proves they are not swapped. It should check that each Properties ordinal equals its column's constant. It should check that the in-place form overwrites a non-null field with null when the row holds NULL. Finally, it should call readKey with a non-zero offset, so that position arithmetic is exercised beyond offset 0.

@@ -1,8 +1,10 @@
 /*
- * Maps DbContactProfilePicture entities to the DB_CONTACT_PROFILE_PICTURE table. The Properties
- * ordinals, the 1-based parameters of bindValues and the 0-based cursor offsets of readEntity
- * share one column order, so the three must change together. bindValues null-checks every field,
- * the key included, and binds only non-null ones. readEntity turns NULL back into null, and
+ * Maps DbContactProfilePicture entities to the DB_CONTACT_PROFILE_PICTURE table. The COL_
+ * constants hold the 0-based position of each column; the Properties ordinals, the 1-based
+ * parameters of bindValues (position plus one) and the cursor offsets of readKey and of both
+ * readEntity forms are derived from them, so the column order is defined in one place.
+ * bindValues null-checks every field, the key included, and binds only non-null ones. Both
+ * readEntity forms turn NULL back into null, the in-place one filling an existing entity, and
  * updateKeyAfterInsert stores the row id SQLite assigned into the entity after an insert.
  */
 package com.prireto.sc3.storage.dao;
@@ -16,6 +18,14 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DbContactProfilePictureDao extends CsgAbstractDao<DbContactProfilePicture, Long> {
+    /** 0-based column positions; statement parameters add one, cursor reads add the offset. */
+    private static final int COL_ID = 0;
+    private static final int COL_PROFILE_IMAGE = 1;
+    private static final int COL_PROFILE_IMAGE_KEY_MATERIAL = 2;
+    private static final int COL_PROFILE_IMAGE_URI = 3;
+    private static final int COL_PROFILE_IMAGE_DOWNLOAD_URI = 4;
+    private static final int COL_AUTH_TOKEN = 5;
+
     /**
      * Properties of entity DbContactProfilePicture.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -25,12 +35,12 @@
          * These ordinals and column names match the SqlProperty definitions in
          * DbContactProfilePicture, so a change to one must be made in the other.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property ProfileImage = new Property(1, byte[].class, "profileImage", false, "PROFILE_IMAGE");
-        public final static Property ProfileImageKeyMaterial = new Property(2, byte[].class, "profileImageKeyMaterial", false, "PROFILE_IMAGE_KEY_MATERIAL");
-        public final static Property ProfileImageUri = new Property(3, String.class, "profileImageUri", false, "PROFILE_IMAGE_URI");
-        public final static Property ProfileImageDownloadUri = new Property(4, String.class, "profileImageDownloadUri", false, "PROFILE_IMAGE_DOWNLOAD_URI");
-        public final static Property AuthToken = new Property(5, String.class, "authToken", false, "AUTH_TOKEN");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property ProfileImage = new Property(COL_PROFILE_IMAGE, byte[].class, "profileImage", false, "PROFILE_IMAGE");
+        public final static Property ProfileImageKeyMaterial = new Property(COL_PROFILE_IMAGE_KEY_MATERIAL, byte[].class, "profileImageKeyMaterial", false, "PROFILE_IMAGE_KEY_MATERIAL");
+        public final static Property ProfileImageUri = new Property(COL_PROFILE_IMAGE_URI, String.class, "profileImageUri", false, "PROFILE_IMAGE_URI");
+        public final static Property ProfileImageDownloadUri = new Property(COL_PROFILE_IMAGE_DOWNLOAD_URI, String.class, "profileImageDownloadUri", false, "PROFILE_IMAGE_DOWNLOAD_URI");
+        public final static Property AuthToken = new Property(COL_AUTH_TOKEN, String.class, "authToken", false, "AUTH_TOKEN");
     }
 
 
@@ -51,34 +61,34 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
 
         byte[] profileImage = entity.profileImage;
         if (profileImage != null) {
             // The image and key material are bound as BLOBs and read back with getBlob, so they
             // are stored as raw bytes with no text encoding.
-            stmt.bindBlob(2, profileImage);
+            stmt.bindBlob(COL_PROFILE_IMAGE + 1, profileImage);
         }
 
         byte[] profileImageKeyMaterial = entity.profileImageKeyMaterial;
         if (profileImageKeyMaterial != null) {
-            stmt.bindBlob(3, profileImageKeyMaterial);
+            stmt.bindBlob(COL_PROFILE_IMAGE_KEY_MATERIAL + 1, profileImageKeyMaterial);
         }
 
         String profileImageUri = entity.profileImageUri;
         if (profileImageUri != null) {
-            stmt.bindString(4, profileImageUri);
+            stmt.bindString(COL_PROFILE_IMAGE_URI + 1, profileImageUri);
         }
 
         String profileImageDownloadUri = entity.profileImageDownloadUri;
         if (profileImageDownloadUri != null) {
-            stmt.bindString(5, profileImageDownloadUri);
+            stmt.bindString(COL_PROFILE_IMAGE_DOWNLOAD_URI + 1, profileImageDownloadUri);
         }
 
         String authToken = entity.authToken;
         if (authToken != null) {
-            stmt.bindString(6, authToken);
+            stmt.bindString(COL_AUTH_TOKEN + 1, authToken);
         }
     }
 
@@ -91,23 +101,48 @@
     /** @inheritdoc */
     @Override
     public DbContactProfilePicture readEntity(Cursor cursor, int offset) {
-        // With offset 0, columns 0 to 5 feed the constructor arguments in order. A NULL in any
-        // column, the id included, gives a null field.
+        // With offset 0, columns COL_ID to COL_AUTH_TOKEN feed the constructor arguments in
+        // order. A NULL in any column, the id included, gives a null field.
         DbContactProfilePicture entity = new DbContactProfilePicture(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), // profileImage
-            cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), // profileImageKeyMaterial
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // profileImageUri
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // profileImageDownloadUri
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // authToken
+            readLong(cursor, offset + COL_ID), // id
+            readBlob(cursor, offset + COL_PROFILE_IMAGE), // profileImage
+            readBlob(cursor, offset + COL_PROFILE_IMAGE_KEY_MATERIAL), // profileImageKeyMaterial
+            readString(cursor, offset + COL_PROFILE_IMAGE_URI), // profileImageUri
+            readString(cursor, offset + COL_PROFILE_IMAGE_DOWNLOAD_URI), // profileImageDownloadUri
+            readString(cursor, offset + COL_AUTH_TOKEN) // authToken
         );
         return entity;
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, DbContactProfilePicture entity, int offset) {
+        // Refreshes an instance already in memory from the same columns the constructor form
+        // reads. A NULL column sets the field back to null instead of keeping the old value.
+        entity.id = readLong(cursor, offset + COL_ID);
+        entity.profileImage = readBlob(cursor, offset + COL_PROFILE_IMAGE);
+        entity.profileImageKeyMaterial = readBlob(cursor, offset + COL_PROFILE_IMAGE_KEY_MATERIAL);
+        entity.profileImageUri = readString(cursor, offset + COL_PROFILE_IMAGE_URI);
+        entity.profileImageDownloadUri = readString(cursor, offset + COL_PROFILE_IMAGE_DOWNLOAD_URI);
+        entity.authToken = readString(cursor, offset + COL_AUTH_TOKEN);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
      
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + COL_ID);
     }
 
     /** @inheritdoc */
